Every successful ranking update runs through the reply-handling code, and that path does more work than it needs to. Clearing the sent scores compares each stored score against the whole list of sent dates, so the cost grows with the product of the two counts. Each sub-response's type is read from JSON twice. The new-medals notice posts work to the UI thread even when there are no medals, and builds its text by repeated string concatenation. I want this path leaner, with exactly the same stored scores, ranking, medals, dialog text and callbacks as today.

After a good reply, the callback parses the friends count, the ranking and the medals. It then calls uploadMyScores on the snapshot, which runs the single-modality overload once per modality. Each run reads the stored scores, clears them and re-adds every stored score whose date is not among the sent dates. The sent dates are collected into an ArrayList, and every stored score is checked with contains. That is a linear scan, so one modality costs about sent × stored comparisons. Scores pile up locally until an update succeeds, so both lists grow together.

Take sent dates {10, 20} and stored dates {10, 20, 30}. The list finds 10 after one comparison and 20 after two. For 30 it scans both entries and misses. That is five comparisons, and only the score dated 30 is re-added. With a HashSet<Long> each stored date needs one hashed lookup, three in total, and the score dated 30 is still the only one re-added. Set.contains on boxed Long uses equals, as List.contains does, so which scores survive does not change. A null date, if one can occur, is also handled the same way, because HashSet accepts and finds null. The existing comment's example still holds. I extend that comment with a note on why a set is used.

I use a plain hash set rather than sorting the dates and binary searching. Sorting costs more than building the set, and nothing here needs order. I also leave alone the clear-then-re-add design and the second getMyScores call. Both are how scores recorded while the request was in flight are kept, and changing them would change what is stored.

In parseRanking the loop over sub-responses calls resp.getString("type") once for the "rank" comparison and, when that fails, again for "play". I read it once into a local and compare the local twice. The exception behaviour stays the same: a sub-response without "type" still throws JSONException at the first read. That aborts the update just as it does now. Sub-responses that are neither "rank" nor "play" still fall through to the badge parsing, which sits after the type check.

showNewMedalsNotificationIfNeeded always posts a Runnable through CCDirector.theApp.runOnUiThread, and the Runnable only then checks whether the medals are empty. When an update brings no new medals, which is probably the usual case, this schedules UI-thread work that does nothing. I return early when newMedals is empty, so nothing is posted. I keep the emptiness check inside run() too. The Runnable runs later, and the same Medals object is also handed to callback.onRankingUpdate, so keeping both checks means the dialog still depends on the collection's state when it is built.

The dialog text is built with message += in a loop, which copies the growing string for every medal. I replace it with a StringBuilder and append each badge followed by "\n". For badges A and B both versions give "A\nB\n", and the title, button and dismiss behaviour stay as they are. StringBuilder.append of a null badge writes "null", just as string concatenation does, so even that edge case gives the same text. setMessage receives message.toString().

The only other change is the new imports, java.util.HashSet and java.util.Set. No public or package-visible name changes. RankingProviderCallback, init, getInstance and updateRanking keep their signatures. The activity and the ranking layer call updateRanking with a callback and true, and the tests call it with true, with false or with a null callback. All of these behave as before. The request body, the stored ranking and medals, and the order of callbacks are untouched, so nothing a server or saved data depends on moves.

A test should cover the clearing step. Take a snapshot with dates {10, 20}, store a third score dated 30 before the reply, and confirm that only the score dated 30 remains afterwards. A sub-response with an unknown type but with badges should still add its medals. A reply with no badges should not post anything to the UI thread. A reply with two badges should still produce the message "A\nB\n".

@@ -36,8 +36,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.cocos2d.nodes.CCDirector;
@@ -231,8 +233,9 @@
 		ScoreManager.clearMyScores(scores != null ? scores.getModality() : null);
 		if (stored != null) {
 			// Dates identify scores. Example: sent dates {10, 20} and stored dates {10, 20, 30}
-			// re-add only the score dated 30.
-			List<Long> sentDates = new ArrayList<Long>();
+			// re-add only the score dated 30. The sent dates are kept in a hash set so each stored
+			// score is checked with one lookup instead of a scan over every sent date.
+			Set<Long> sentDates = new HashSet<Long>();
 			for (Score score : scores.getScores())
 				sentDates.add(score.getDate());
 			for (Score score : stored.getScores())
@@ -269,7 +272,9 @@
 			
 			// Only "rank" or "play" sub-responses that carry "ranking" add modality scores, while
 			// badges are read from a sub-response of any type.
-			if (resp.getString("type").equals("rank") || resp.getString("type").equals("play")) {
+			// The type is read once per sub-response rather than once per comparison.
+			String type = resp.getString("type");
+			if (type.equals("rank") || type.equals("play")) {
 				if (resp.has("ranking")) {
 					JSONArray rankingArray = resp.getJSONArray("ranking");
 					ModalitiesManager.Modality modalityGame = ModalitiesManager.Modality.getModality(resp.getInt("game"));
@@ -328,21 +333,26 @@
 	}
 	
 	private void showNewMedalsNotificationIfNeeded(final Medals newMedals) {
+		// Nothing is posted to the UI thread when there are no new medals to show.
+		if (newMedals.isEmpty()) {
+			return;
+		}
+		
 		// An AlertDialog must be built and shown on the UI thread, so the work is posted through
 		// the cocos2d activity.
 		CCDirector.theApp.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!newMedals.isEmpty()) {
-					String message = "";
+					StringBuilder message = new StringBuilder();
 					// One badge per line: medals with badges A and B give "A\nB\n".
 					for (Medal medal : newMedals) {
-						message += medal.getBadge() + "\n";
+						message.append(medal.getBadge()).append("\n");
 					}
 					
 					AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 					dialog.setTitle("Você ganhou novas medalhas:");
-					dialog.setMessage(message);
+					dialog.setMessage(message.toString());
 					dialog.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
